The two post-operation calls each spell out the same rule by hand. The request carries `type`, then `content` only when the type is 5, then `postId`. The numbers 5 and 7 appear as bare literals, explained only by the short comments next to them. The forward/count pair is also written out separately in every list call.

Any change to the rule for type 5 has to be made identically in two places, and drift would go unnoticed. The rule and the paging pair should each be defined once. Every request must still leave with the same parameters in the same order.

Right now the post-operation call and the comment-operation call both build their request the same way. Each creates an AuthorizedRequest for its path and adds "type" from opt. A small comment says type 5 carries comment content, and if opt == 5 the call adds "content". Then it adds "postId". After that the two diverge. The post call adds "chooseSeq" when opt == 7, and the comment call always adds "commentId". The first three steps are the same code copied twice, with the literal 5 in both copies.

The copying matters because this is a rule of the server contract, not an accident of layout: which extra value travels with which operation type. If the content rule for type 5 ever changes, for example content also going out with another type, someone must remember to change both copies. Nothing connects them except a matching comment. The literal 7 has the same weakness in a milder form, since only its comment says what it means.

The three list calls have a smaller version of the same issue. requestPraiseUser, requestCommentList and requestRecommendList each add "forward" and then "count" on consecutive lines, followed by their own anchor or type values. The pair is always written in the same order with the same keys, and the class header already describes it as something every list call shares.

My plan has three parts. I give the two operation types this class actually understands private names, OPT_COMMENT for 5 and OPT_CHOOSE for 7, keeping the existing Chinese comments beside them. I move the shared prefix of the two operate requests into one private builder, newOperateRequest. It takes the path, opt, postId and content, adds type, then content when opt is OPT_COMMENT, then postId, and returns the request. Finally, a private addPaging adds forward then count, and the three list calls use it in place of their two lines.

I keep the constants private on purpose. Callers pass 1, 2, 3, 4 and 6 as opt as well. This class says nothing about what those mean, so publishing names only for 5 and 7 would offer half a vocabulary and invite guesses about the rest. The names here describe what this class does with the value, not a public meaning of the operation.

A single general helper that takes key and value pairs and adds them in a loop would shrink the file more. I do not take it. It would need addBizParam to accept a plain Object, and the calls in this file only show it taking int and String values. I also leave the path strings inline: each path is used exactly once, so a constant per path adds names without removing any duplication.

I also considered folding the anchor id into addPaging. The anchors differ in key and in position. requestPraiseUser puts "lastFid" straight after count. requestCommentList puts "type" before "commentId". requestRecommendList puts "filterPostId" before "type". A helper covering all three would need either a key parameter and a flag for ordering, or a change in order. The forward/count pair is the part that is really identical, so the helper stops there.

Parameter order is the main constraint. I do not know whether AuthorizedRequest signs or serialises parameters in insertion order, but it probably preserves it, so I keep every request's order exactly as it is. For the post operate call, the builder produces type, optional content, postId, and chooseSeq is appended afterwards under opt == OPT_CHOOSE, which matches the current sequence. For the comment operate call, the builder produces type, optional content, postId, and commentId is appended afterwards, again the same as now. In the list calls, addPaging sits exactly where the two lines were.

Take an example: onPostOperate(ctx, 5, 42, "hi", 0, cb). Today it sends type=5, content=hi, postId=42 to /juyouqu/post/operate, with no chooseSeq because opt is not 7. Afterwards newOperateRequest adds type=5, then content=hi because 5 equals OPT_COMMENT, then postId=42. The OPT_CHOOSE check fails, so the request is the same.

The comment adapter calls onPostContentOperate(activity, 6, postId, "", commentId, cb). Today that sends type=6, postId, commentId, with no content because 6 is not 5. Afterwards the builder skips content for 6 and the method appends commentId, giving the same three parameters.

A few edge cases need checking. opt 5 with empty content still sends content as an empty value, because the condition tests only opt, as before. opt 7 on the comment path still sends no chooseSeq, because that check stays in the post call and is not in the shared builder. The UserHeadViewHolder calls with 1 through 4 get type and postId on the post path, exactly as now.

In requestRecommendList, called from the recommend holder with forward 0 and count 10, the request still reads mid, postId=0, forward=0, count=10, filterPostId, type=1. The class header gets one more sentence saying the two operate calls share one rule. The onPostContentOperate javadoc, which says content goes only with opt 5, stays accurate because OPT_COMMENT is 5.

A test should stub AuthorizedRequest.addBizParam to record each key and value in order. It should then pin the full sequence for onPostOperate with opt 1, 5 and 7, and onPostContentOperate with opt 5 and 6. It should also check each list call with arbitrary forward, count and anchor values, asserting exact ordered key lists rather than sets. The case of opt 7 on the comment path deserves its own assertion that no chooseSeq is present.

@@ -4,7 +4,8 @@
  * reports the reply to the SimpleRequestCallback parsed as the class given. The class holds no
  * state, so calls can be made in any order and from any activity of this type. Each list call
  * passes forward, count and an anchor id through unchanged, so the caller decides which slice
- * comes back.
+ * comes back. The two operate calls share one rule for which extras travel with each operation
+ * type, so that rule is written once below.
  */
 package com.brireno.juyouqu.content.manager;
 
@@ -21,6 +22,12 @@
  *
  */
 public class ContentManager {
+
+	/** 操作类型：附带评论内容 */
+	private static final int OPT_COMMENT = 5;
+
+	/** 操作类型：附带所选序号 */
+	private static final int OPT_CHOOSE = 7;
 
 	/**
 	 * Sends a comment on postId, with replyID going out under the key replyUid; it is the only
@@ -40,8 +47,7 @@
 	public static void requestPraiseUser(QuizUpBaseActivity context,int postId, int forward, int count, int lastFid, SimpleRequestCallback<UserInfo[]> callback){
 		AuthorizedRequest req = new AuthorizedRequest(context, "/juyouqu/post/upUsersList");
 		req.addBizParam("postId", postId);
-		req.addBizParam("forward", forward);
-		req.addBizParam("count", count);
+		addPaging(req, forward, count);
 		req.addBizParam("lastFid", lastFid);
 		context.doRequest(req, UserInfo[].class, callback);
 	}
@@ -53,8 +59,7 @@
 	public static void requestCommentList(QuizUpBaseActivity context,int postId, int forward, int count, int commentId,int type, SimpleRequestCallback<ContentCommentInfo[]> callback) {
 		AuthorizedRequest req = new AuthorizedRequest(context, "/juyouqu/post/comment/list");
 		req.addBizParam("postId", postId);
-		req.addBizParam("forward", forward);
-		req.addBizParam("count", count);
+		addPaging(req, forward, count);
 		req.addBizParam("type", type);
 		req.addBizParam("commentId", commentId);
 		context.doRequest(req, ContentCommentInfo[].class, callback);
@@ -99,8 +104,7 @@
 		AuthorizedRequest req = new AuthorizedRequest(context, "/juyouqu/magazine/post/list");
 		req.addBizParam("mid", mid);
 		req.addBizParam("postId", postId);
-		req.addBizParam("forward", forward);
-		req.addBizParam("count", count);
+		addPaging(req, forward, count);
 		req.addBizParam("filterPostId", filterPostId);
 		req.addBizParam("type", type);
 		context.doRequest(req, NewFriendFeedInfo[].class, callback);
@@ -111,15 +115,9 @@
 	 * opt is 7; for opt 3 the request carries only type and postId.
 	 */
 	public static void onPostOperate(QuizUpBaseActivity context, int opt, int postId, String content, int chooseSeq, SimpleRequestCallback<Void> callback) {
-		AuthorizedRequest req = new AuthorizedRequest(context, "/juyouqu/post/operate");
-		req.addBizParam("type", opt);
-		// 类型 5 时附带评论内容
-		if (opt == 5) {
-			req.addBizParam("content", content);
-		}
-		req.addBizParam("postId", postId);
+		AuthorizedRequest req = newOperateRequest(context, "/juyouqu/post/operate", opt, postId, content);
 		// 类型 7 时附带所选序号
-		if (opt == 7) {
+		if (opt == OPT_CHOOSE) {
 			req.addBizParam("chooseSeq", chooseSeq);
 		}
 		context.doRequest(req, Void.class, callback);
@@ -130,15 +128,33 @@
 	 * commentId are always sent.
 	 */
 	public static void onPostContentOperate(QuizUpBaseActivity context, int opt, int postId, String content,int commentId, SimpleRequestCallback<Void> callback) {
-		AuthorizedRequest req = new AuthorizedRequest(context, "/juyouqu/post/comment/operate");
-		req.addBizParam("type", opt);
-		// 类型 5 时附带评论内容
-		if (opt == 5) {
-			req.addBizParam("content", content);
-		}
-		req.addBizParam("postId", postId);
+		AuthorizedRequest req = newOperateRequest(context, "/juyouqu/post/comment/operate", opt, postId, content);
 		req.addBizParam("commentId", commentId);
 		context.doRequest(req, Void.class, callback);
 	}
 
+	/**
+	 * Adds the forward and count pair shared by every list call, in that order; the anchor id
+	 * differs per path in key and position, so it stays with the caller.
+	 */
+	private static void addPaging(AuthorizedRequest req, int forward, int count) {
+		req.addBizParam("forward", forward);
+		req.addBizParam("count", count);
+	}
+
+	/**
+	 * Builds an operate request for path carrying type, then content only when opt is
+	 * OPT_COMMENT, then postId; the caller appends whatever its path needs after postId.
+	 */
+	private static AuthorizedRequest newOperateRequest(QuizUpBaseActivity context, String path, int opt, int postId, String content) {
+		AuthorizedRequest req = new AuthorizedRequest(context, path);
+		req.addBizParam("type", opt);
+		// 类型 5 时附带评论内容
+		if (opt == OPT_COMMENT) {
+			req.addBizParam("content", content);
+		}
+		req.addBizParam("postId", postId);
+		return req;
+	}
+
 }
